A social sign-in row shows nothing about the result of a tap. The Boolean that `onClick` returns is thrown away, so after a successful connect or disconnect the row keeps its old text until its owner sets the state. While the call runs, the row looks idle and still starts its flow again when tapped.

Let an owner opt in to a row that looks busy and ignores further taps while its call runs, then moves to the requested state on success and keeps its state on failure. Rows that do not opt in must behave as today.

`onClick` is declared as a suspend function that takes a `State` and returns a Boolean, which is the shape of a request that reports whether it worked. The comment above it says that both click handlers ignore that Boolean, and the handlers confirm it: `onConnectClick` ends with a bare `onClick(State.CONNECT)` and `onDisconnectClick` ends with a bare `onClick(State.DISCONNECT)`. The answer arrives in the view and is dropped there.

This has two consequences. After a successful call the row still holds its old `state`, and because the state picks both the text and the flow that a tap starts, the row keeps offering the action that has just been completed. During the call nothing in the handlers marks the row as busy, so the user gets no sign of work in progress, and a further call to a handler goes through its dialogs again.

The owner can already repair the first point by assigning `state`. `ProfileActivity` does this for its three rows with `SocialView.State.fromBoolean(connected)`. An unconditional switch to the new behaviour would therefore put a second writer of `state` next to an owner that never asked for one. An owner might also return true today without meaning anything by it, since the value has had no effect. For both reasons the new behaviour has to be opt-in and off by default.

I add a public property, `followsResult`, with the default false. An XML attribute would match how the starting state is configured, but it needs a new entry in the styleable resources, and this change should stay inside the view. A property set next to `onClick` is also the natural place, because the option only makes sense together with a callback that returns a meaningful Boolean.

The value to adopt on success needs no mapping. The handlers pass `State.CONNECT` after a connect and `State.DISCONNECT` after a confirmed disconnect, and `State.CONNECT` is also what `fromBoolean` returns for a connected account in `ProfileActivity`. So the argument of `onClick` is exactly the state that the row should have afterwards. Assigning it through the normal `state` setter also refreshes the text, because that setter calls `updateText()`.

Both handlers need the same logic around the call, so I put it in one private suspend function, `submit`, and let each handler call it with its state. When `followsResult` is false, `submit` awaits `onClick` and returns, which is what the handlers do now. When it is true, `submit` sets a private `pending` flag, awaits the result, clears the flag, and assigns `state` only if the result is true.

Take a row in `State.DISCONNECT` whose `onClick` returns true for `State.CONNECT`. Under the present lines the Boolean is discarded and the row remains in `State.DISCONNECT` unless the owner assigns something else. With `followsResult` on, the row is dimmed during the call, then `pending` becomes false and `state` becomes `State.CONNECT`, so the text changes as well. With `followsResult` off, the row ends in `State.DISCONNECT`, as it does now.

Now take a row in `State.CONNECT` where the user confirms the disconnect but `onClick` returns false. Today the state stays `State.CONNECT`, and that is also the right result with the option on. The difference is only visible while the call runs: the alpha of `connectText` and `iconView` goes to 0.5 and returns to 1 afterwards. The view reports no error of its own, because the owner returned the false value and can explain the failure better.

The call can also end without a result, because it may throw or its coroutine may be cancelled. If `pending` were cleared only on the normal path, such a row would stay dimmed and ignore every later tap. I therefore clear it in a `finally` block. The exception still propagates as it does today, and the assignment of `state` is skipped because no result exists. Clearing the flag and assigning the state happen with no suspension between them, so the user should not see an undimmed row with the old text.

The check that ignores repeated taps belongs at the start of `onConnectClick` and `onDisconnectClick`. If it sat inside `submit`, the user would first answer a warning or a confirmation and only then have the answer dropped. Both handlers are public, so a check at their start also covers an owner that calls them directly. Disabling the view instead would touch a flag that the owner, or the coroutine click helper, may use for its own purposes. `pending` can only become true with the option on, so other rows never reach the early return.

For the busy look I dim the label and the icon rather than the whole view, so an alpha that the owner sets on the view itself is left alone. The value written back at the end is 1, which assumes that the layout does not give these two children their own alpha. That is probably true, but it should be checked in the layout file. A progress text would need new string resources, and dimming conveys enough for a short request.

One limit has to be documented. The account feeds the two guards, for the association warning and for a blocked disconnect, and this view never changes `account`. After a row has moved itself to a new state, its `account` still describes the situation before the call, and so does the account held by any sibling row. The owner must keep refreshing it even with the option on, and the comment on `followsResult` says so. The comment on `onClick` and the file header also need new wording, since the Boolean is no longer always ignored.

Tests should fix the default first: with `followsResult` off, a callback that returns true leaves `state` untouched. With it on, they should check that true moves the row to the requested state in both directions, that false leaves the state alone, and that a throwing callback leaves the state alone and restores the alpha. A callback that suspends on a deferred value lets a test call a handler a second time and assert that `onClick` has run only once. It is also worth turning the option off during a call, because `submit` reads it once at the start and the running call should still finish as a followed one.

@@ -2,8 +2,9 @@
  * Shows one social sign-in provider as a tappable profile row, with its label, icon and starting
  * state read from XML attributes. The state picks both the text and which flow a tap starts, and
  * setting it refreshes the text. A tap either confirms a disconnect or, after an optional warning,
- * a connect, then calls onClick. The account feeds two guards: whether that warning appears and
- * whether disconnect is blocked.
+ * a connect, then calls onClick. With followsResult set, the row is dimmed and ignores taps during
+ * that call, and takes over the requested state when the call returns true. The account feeds two
+ * guards: whether that warning appears and whether disconnect is blocked.
  */
 package com.evsafen.android.widgets.profile
 
@@ -37,8 +38,35 @@
             updateText()
         }
 
-    // Both click handlers ignore the returned Boolean.
+    // Receives the state the user asked for. The returned Boolean, true for success, is ignored
+    // unless followsResult is set.
     var onClick: suspend (State) -> Boolean = { false }
+
+    /**
+     * Makes the row follow the outcome of [onClick] by itself. While the call runs, the row is
+     * dimmed and further taps do nothing. When the call returns true, the row moves to the state
+     * that was passed to it. When the call returns false or throws, the view leaves [state] alone.
+     *
+     * Off by default, so that only the owner sets [state]. In both cases the owner still has to
+     * refresh [account], because the guards read it and this view never changes it.
+     *
+     * A value set while a call runs applies from the next call on.
+     */
+    var followsResult = false
+
+    // True only while onClick runs for a row that follows its result.
+    private var pending = false
+        set(value) {
+            field = value
+            updateContentAlpha()
+        }
+
+    // Dims the label and the icon only, so an alpha set on the view by its owner is kept.
+    private fun updateContentAlpha() {
+        val contentAlpha = if (pending) PENDING_ALPHA else 1f
+        connectText.alpha = contentAlpha
+        iconView.alpha = contentAlpha
+    }
 
     // Fills the format placeholders in every label and dialog; empty when the attribute is absent.
     var provider = ""
@@ -80,6 +108,10 @@
     }
 
     suspend fun onConnectClick() {
+        // Checked before the warning, so the user is not asked something that would be dropped.
+        if (pending) {
+            return
+        }
         // If the warning is shown and declined, onClick is never called.
         if (needToShowAssociationWarning &&
             !showAssociationWarningDialog(
@@ -89,7 +121,7 @@
         ) {
             return
         }
-        onClick(State.CONNECT)
+        submit(State.CONNECT)
     }
 
     private val needToShowAssociationWarning: Boolean
@@ -98,6 +130,10 @@
         } ?: false
 
     suspend fun onDisconnectClick() {
+        // Checked before the dialogs, for the same reason as in onConnectClick.
+        if (pending) {
+            return
+        }
         if (disconnectForbidden) {
             alert(context, R.string.info_text_forbidden_social_disconnet)
             return
@@ -115,7 +151,7 @@
         ) {
             return
         }
-        onClick(State.DISCONNECT)
+        submit(State.DISCONNECT)
     }
 
     private val disconnectForbidden: Boolean
@@ -130,6 +166,34 @@
             ).count { profile -> profile } == 1 && it.email == null
         } ?: false
 
+    /**
+     * Calls [onClick] with the state the user asked for and, if [followsResult] is set, shows the
+     * running call and adopts [requested] on success.
+     */
+    private suspend fun submit(requested: State) {
+        if (!followsResult) {
+            onClick(requested)
+            return
+        }
+        pending = true
+        val succeeded = try {
+            onClick(requested)
+        } finally {
+            // Also runs when the call throws or its coroutine is cancelled, so the row never stays
+            // dimmed and deaf to taps.
+            pending = false
+        }
+        if (succeeded) {
+            // The setter refreshes the text.
+            state = requested
+        }
+    }
+
+    companion object {
+        // Alpha of the label and the icon while a followed call runs.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     enum class State(val code: Int) {
         CONNECT(0), DISCONNECT(1);
 
